The Windows Aero style always paints property panes, styled panes and header areas white and draws its separators in fixed grays. When Windows high contrast mode is on, those hard-coded colours override the user's chosen scheme: a dark high contrast theme still gets white panes with faint gray lines, which defeats the point of the mode. The style should follow the active high contrast scheme's system colours for these backgrounds and separators, and look exactly as it does today when high contrast is off or on other platforms. Subclasses and tests need a way to control the detection.

Today `initComponentDefaults` first lets `WindowsClassicStyle` fill the table. It then overwrites a fixed set of keys. `PropertyPane.background`, `StyledPane.background` and `StyledPane.HeaderArea.background` get `WHITE`. `StyledPane.HeaderArea.separator` gets `GRAY`. The command area separator and both task pane footnote separators get `LIGHT_GRAY`. None of these values depends on the environment, so the Aero look is applied whether or not the user has asked Windows for a high contrast scheme.

That is a real accessibility gap for a style whose only job is to mimic the Windows desktop. In high contrast mode, native Windows dialogs use the scheme's window and border colours. Our panes would stay bright white. Text coloured by the look and feel for a dark scheme could end up nearly invisible, and light gray separators on a black window background disappear.

Windows exposes the mode to Java through the desktop property `win.highContrast.on`, which `Toolkit.getDefaultToolkit().getDesktopProperty` returns as a `Boolean`. On other platforms the property is simply absent. I plan to compare the value with `Boolean.TRUE.equals(value)` so that null, a missing property or an unexpected type all count as "not active", and non-Windows systems keep today's colours untouched. I'll keep the property name in a private constant rather than inline it, since the helper and its javadoc both refer to it.

The detection goes into a protected `isHighContrastActive()` method rather than being inlined in `initComponentDefaults`. This lets tests force either branch without touching the operating system. It also lets a subclass such as `WindowsMetroStyle` override the decision if it ever wants to. That subclass extends this style and calls `super.initComponentDefaults(table)`, so it inherits the new behaviour automatically. Whether it later overwrites any of the same keys with its own fixed colours still has to be checked. If it does, that is a follow-up for that class, not something to patch from here.

Right after the super call I compute three values once: `background`, `separator` and `lightSeparator`. In normal mode they are exactly `WHITE`, `GRAY` and `LIGHT_GRAY`, the same objects used today, so the table ends up identical. In high contrast mode they become `ColorUIResource` wrappers around `SystemColor.window`, `SystemColor.windowBorder` and `SystemColor.controlShadow`. The seven affected entries in the key/value array then refer to these three variables instead of the constants.

I wrap the system colours in `ColorUIResource` on purpose. Swing treats `UIResource` values as replaceable defaults, so a later look-and-feel switch can still replace them. A plain `Color` could be mistaken for an application-set value and stick. I keep the distinction between the strong header separator and the lighter command and footnote separators. In a high contrast scheme the border colour is the emphatic one and the control shadow the softer one, which mirrors the `GRAY`/`LIGHT_GRAY` pairing.

There are alternatives the code itself suggests, and I reject them. One is to drop `WHITE` entirely and always use `SystemColor.window`. That would change the normal Aero appearance on systems whose window colour is not pure white, and today's look is intentional. Another is to skip our overrides in high contrast mode and leave whatever the classic style put in the table. But several of these keys, such as the header area background, may well carry classic-style colours that are no better suited to a high contrast scheme. Using the scheme's own colours is the predictable choice.

The icons, `StyledPane.HeaderArea.enabled` as `Boolean.FALSE` and `StyledPane.CommandArea.type` as `"lineSeparator"` stay exactly as they are in both modes. The super call still runs before the array is put, so the rule that this style's values win over the superclass's still holds. The comment above the array remains accurate.

Some edge cases need a decision. In a headless environment the default toolkit is probably a headless one whose desktop property lookup yields nothing, which maps to false, so server-side tests keep today's values. Toggling high contrast while the application runs is not tracked. The defaults are computed when the style initializes its table, which is consistent with how the rest of this class works. Reacting live would need a property change listener and reinstalling the style, and that is a separate feature. The javadoc on `initComponentDefaults` and on the class both get a sentence describing the new behaviour. Otherwise the class comment would still suggest the colours are always the fixed Aero ones.

Take the key `PropertyPane.background` as an example. On an ordinary Windows 7 desktop the property returns `Boolean.FALSE`, so `isHighContrastActive()` is false and the entry is `WHITE`, exactly as now. With a dark high contrast scheme active, the property returns `Boolean.TRUE`. Today the entry would still be `WHITE`. With the new code it becomes a `ColorUIResource` equal to `SystemColor.window`, which in a typical dark scheme is black. Likewise `TaskPane.FootnoteArea.separator` goes from `LIGHT_GRAY` to the scheme's control shadow colour.

A test should use an anonymous subclass overriding `isHighContrastActive()`, call `initComponentDefaults` on a fresh `UIDefaults`, and check both branches. With false, the seven colour keys must hold `WHITE`, `GRAY` and `LIGHT_GRAY` as before. With true, they must equal the matching `SystemColor` values and be instances of `UIResource`. In both cases the icon keys, the header-enabled flag and the command area type must be unchanged.

@@ -8,14 +8,31 @@
 
 import com.jgoodies.dialogs.core.internal.JSDLCoreResources;
 
+import java.awt.SystemColor;
+import java.awt.Toolkit;
+
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ColorUIResource;
 
 /**
- * A styling for Windows Vista, Server 2008 and Windows 7.
+ * A styling for Windows Vista, Server 2008 and Windows 7.<p>
+ *
+ * If the Windows high contrast mode is active when the defaults are
+ * initialized, the backgrounds and separators use the system colors
+ * of the active high contrast scheme instead of the fixed white and
+ * gray values, so that the panes follow the user's chosen scheme.
  *
  */
 public class WindowsAeroStyle extends WindowsClassicStyle
 {
+    // Constants **************************************************************
+
+    /**
+     * The name of the desktop property that indicates whether
+     * the Windows high contrast mode is turned on.
+     */
+    private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
     // Instance Creation ******************************************************
 
     /**
@@ -51,6 +68,9 @@
     /**
      * Initializes the component defaults with styling specific values.
      * Adds/overrides the defaults of <code>WindowsClassicStyle</code>.
+     * If {@link #isHighContrastActive()} reports an active high contrast
+     * mode, the backgrounds and separators are taken from the
+     * <code>SystemColor</code>s of the current scheme.
      *
      * @param table   the defaults table to be edited
      */
@@ -60,6 +80,19 @@
         // Runs first so that the classic defaults are already in the table; the putDefaults call
         // below then replaces any entry with the same key.
         super.initComponentDefaults(table);
+
+        // In high contrast mode the fixed white backgrounds and gray separators
+        // would override the user's scheme, so the system colors are used instead.
+        boolean highContrast = isHighContrastActive();
+        Object background = highContrast
+            ? new ColorUIResource(SystemColor.window)
+            : WHITE;
+        Object separator = highContrast
+            ? new ColorUIResource(SystemColor.windowBorder)
+            : GRAY;
+        Object lightSeparator = highContrast
+            ? new ColorUIResource(SystemColor.controlShadow)
+            : LIGHT_GRAY;
 
         // One accessibility description is shared by all three collapsed-state icons, and the
         // variable is reused for the three expanded-state icons below.
@@ -84,18 +117,35 @@
             "ExpandedControl.pressedIcon", pressedExpandedIcon,
             "ExpandedControl.rolloverIcon", rolloverExpandedIcon,
 
-            "PropertyPane.background", WHITE,
+            "PropertyPane.background", background,
 
-            "StyledPane.background", WHITE,
+            "StyledPane.background", background,
             "StyledPane.HeaderArea.enabled", Boolean.FALSE,
-            "StyledPane.HeaderArea.background", WHITE,
-            "StyledPane.HeaderArea.separator", GRAY,
+            "StyledPane.HeaderArea.background", background,
+            "StyledPane.HeaderArea.separator", separator,
             "StyledPane.CommandArea.type", "lineSeparator",
-            "StyledPane.CommandArea.separator", LIGHT_GRAY,
+            "StyledPane.CommandArea.separator", lightSeparator,
 
-            "TaskPane.FootnoteArea.separator", LIGHT_GRAY,
-            "TaskPane.ExpandedFootnoteArea.separator", LIGHT_GRAY,
+            "TaskPane.FootnoteArea.separator", lightSeparator,
+            "TaskPane.ExpandedFootnoteArea.separator", lightSeparator,
         };
         table.putDefaults(uiDefaults);
     }
+
+    // Helper Code ************************************************************
+
+    /**
+     * Checks and answers whether the Windows high contrast mode is turned on.
+     * Looks up the desktop property <code>win.highContrast.on</code>;
+     * on other platforms, or if the property is unavailable, this method
+     * returns <code>false</code>. Subclasses may override to force or
+     * suppress the high contrast colors.
+     *
+     * @return true if the high contrast mode is active, false otherwise
+     */
+    protected boolean isHighContrastActive()
+    {
+        Object value = Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY);
+        return Boolean.TRUE.equals(value);
+    }
 }
